The decide-on-tender-dispatch plugin claims every job details action of its type. A host that has reason to hold back one particular tender dispatch, say because the decision is already being made elsewhere on the screen, can only take the whole call to action or none of it. Let a host optionally supply its own rule, when it builds the plugin, for which tender dispatches the plugin applies to. Hosts that supply no rule must see exactly what they see today, actions of other types must never reach the rule, and creating a router directly stays unaffected by it.

The decision whether this plugin applies is a single line: matches returns parameter.isDecideOnTenderDispatchAction(). That is a question about the kind of action, not about the action itself. According to the class comment, isApplicable forwards to matches, so the plugin framework gets the same answer. Nothing in that path lets the host have a say, because the constructor takes only a parent and a documents view, and neither is consulted there.

The switch does not fill the gap. pluginSwitch returns decideOnTenderDispatchSwitch() from the default switches, and it receives no action, so it can only speak for the type as a whole. What is missing is a decision per tender dispatch, and matches is the natural home for it, since the action is in hand there and a refusal simply means that the plugin does not apply.

I want the rule to be a small nested interface with one method that receives the DecideOnTenderDispatchAction and returns a boolean. Passing the extracted variant rather than the whole JobDetailsAction means the host's rule never has to unwrap anything or wonder which type it got. The obvious alternative is another method on DecideOnTenderDispatchParent, but that interface is already named by JobDetailsPlugins.kt, and a new abstract method would oblige whoever implements it to change. Subclassing the plugin and overriding matches would also work today, but it makes every host repeat the type check.

The existing two-argument constructor has to stay, because JobDetailsPlugins.kt builds the plugin with a parent component and a listener. I keep it with the same parameters and let it delegate to a three-argument one with a rule that accepts everything. The field is then always set by that route, and matches needs no separate branch for hosts without a rule. The rule is final like the other two fields, so the class comment, which says the parent and documents view are the only state, has to be corrected along with it.

Take a tender-dispatch action and a host that wants to refuse it. Under the present line isDecideOnTenderDispatchAction() is true, so matches returns true and the host has no way to object. With the rule in place the type check passes, the variant is handed to shouldOffer, that returns false, and matches returns false. The same action with the two-argument constructor goes to the accept-all rule and still gives true. For an action of some other type, the first check is false and matches returns false before the rule is touched, which is the present result as well.

One corner needs a deliberate choice: an action that says it is a tender dispatch but whose decideOnTenderDispatchAction() is null. Today matches returns true for it, because only the flag is read. Handing null to a host's rule would push that oddity into code that has no reason to expect it, and returning false would change the result for hosts without a rule. So I let such an action match without asking the rule, and a broken action surfaces when the router is created, as it does now.

I leave router creation out of the rule on purpose. The host's rule may depend on state that changes, so its answer when the plugin is checked and its answer a moment later need not agree. If creation asked again, it would have to fail or return nothing after the framework has already been told that the plugin applies. The rule is asked afresh on every call to matches, with no remembered answer, and the interface comment says both things so that a host keeps its rule cheap.

Tests should pin down that a refusing rule turns matches and isApplicable to false for a tender dispatch, and that an accepting one leaves them true. They should also check that the rule receives the very variant the action carries, that it is never called for another type or for a null variant, and that the two-argument constructor answers by type alone. A last case should call createRouter with a refusing rule and still expect the scope's router.

@@ -3,8 +3,9 @@
  * plugins. isApplicable and createNewPlugin take an Object, cast it to JobDetailsAction and
  * forward to matches and createRouter. createRouter extracts the tender-dispatch variant, has the
  * parent create a scope in the parent's view with that variant and the documents view held since
- * construction, and returns the scope's router. The parent and documents view are the only state,
- * both fixed at construction.
+ * construction, and returns the scope's router. matches takes tender-dispatch actions only, and of
+ * those the ones the dispatch filter lets through; without a filter of the host's own, all of them.
+ * The parent, documents view and dispatch filter are the only state, all fixed at construction.
  */
 package freight.jobdetails.actions;
 
@@ -22,10 +23,26 @@
 
     private final DecideOnTenderDispatchParent parent;
     private final DocumentsView dependencies;
+    private final DispatchFilter dispatchFilter;
 
+    /**
+     * Creates a plugin that applies to every decide-on-tender-dispatch action.
+     */
     public DecideOnTenderDispatchPlugin(DecideOnTenderDispatchParent scope, DocumentsView dependencies) {
+        this(scope, dependencies, action -> true);
+    }
+
+    /**
+     * Creates a plugin that applies only to the decide-on-tender-dispatch actions that
+     * dispatchFilter lets through.
+     */
+    public DecideOnTenderDispatchPlugin(
+            DecideOnTenderDispatchParent scope,
+            DocumentsView dependencies,
+            DispatchFilter dispatchFilter) {
         this.parent = scope;
         this.dependencies = dependencies;
+        this.dispatchFilter = dispatchFilter;
     }
 
     @Override
@@ -50,8 +67,17 @@
         return parent.createScope(parent.parentView(), action, dependencies).getRouter();
     }
 
+    /**
+     * True for a decide-on-tender-dispatch action that the dispatch filter lets through. One whose
+     * decideOnTenderDispatchAction() is null matches without the filter being asked, and is left
+     * for createRouter to reject.
+     */
     public boolean matches(JobDetailsAction parameter) {
-        return parameter.isDecideOnTenderDispatchAction();
+        if (!parameter.isDecideOnTenderDispatchAction()) {
+            return false;
+        }
+        DecideOnTenderDispatchAction action = parameter.decideOnTenderDispatchAction();
+        return action == null || dispatchFilter.shouldOffer(action);
     }
 
     /**
@@ -63,6 +89,14 @@
         return FreightPluginSwitches.getDefault().decideOnTenderDispatchSwitch();
     }
 
+    /**
+     * Decides which tender dispatches the plugin applies to. Asked on each call to matches, so it
+     * should be cheap; createRouter does not ask it.
+     */
+    public interface DispatchFilter {
+        boolean shouldOffer(DecideOnTenderDispatchAction action);
+    }
+
     public interface DecideOnTenderDispatchParent {
         ViewGroup parentView();
         DecideOnTenderDispatchActionScope createScope(ViewGroup parentView, DecideOnTenderDispatchAction action, DocumentsView documentsView);
